An order carries orderAmount, orderDiscount, platformDiscount and finalAmount as separate Strings, and nothing relates them. The button handler sends finalAmount to the payment request as the order amount, taking it on trust. Nothing can say what the order should cost after its discounts, or whether the stored final amount matches. I would like the order to report its total discount and its expected final amount, and to say whether the stored final amount agrees in value. Blank discounts should count as zero, and unusable numbers should give no answer rather than a wrong one. The stored fields and their JSON handling must stay as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that nothing derives one value from another. The comment on finalAmount says the same about money: the class does not subtract orderDiscount or platformDiscount from orderAmount, and the caller must keep the three consistent. Nothing in the program can hold callers to that, because the bean offers no way to check it.

This matters because the payment path reads finalAmount directly. The button click listener puts bean.getFinalAmount() into the request under the key "orderAmount". If the server sent an order whose final amount disagrees with its amount less its discounts, the client would pass the wrong figure along with no way to notice. The list handler builds these beans with JSON.parseArray, so every value comes from the response text as it is. Typical values look like "100.00", "10" or an empty string.

I want three read-only answers. The first is the total discount. The second is the expected final amount: orderAmount less that total. The third is whether the stored finalAmount equals the expected one in value. Each is worked out on request from the current fields and never written back. That keeps the bean a faithful copy of what the server sent, and the existing getters, setters and comments about storing values unchanged stay true for the fields themselves.

The arithmetic uses java.math.BigDecimal from the standard library. Doubles would turn "0.1" plus "0.2" into a value that does not compare equal to "0.3", and money needs exact decimal sums. Constructing a BigDecimal from the trimmed String keeps the scale the server used. Subtracting "15.5" from "100.00" gives 84.50, because subtraction keeps the larger scale. For the consistency check, compareTo rather than equals is the right comparison: "84.5" and "84.50" are the same amount, but BigDecimal.equals would call them different because their scales differ.

A single parsing helper handles the unhappy inputs. It returns null for a null String, for one that is empty after trimming, and for one that BigDecimal rejects with NumberFormatException. Discounts need one more rule. A missing or blank discount is an ordinary case meaning "no discount", so a second helper maps null or blank to BigDecimal.ZERO and otherwise defers to the parser. A discount that is present but not a number still comes back as null. The totals then refuse to guess, and I would rather get no answer than treat "abc" as zero and report a price.

orderAmount gets no such default. Without it there is nothing to subtract from, so a blank or unparseable orderAmount makes the expected final amount null. The same holds when either discount is unusable. The public methods return Strings, built with toPlainString, which matches how the class already treats every amount. Callers that want arithmetic can still parse them. toPlainString also keeps an exponent input such as "1e2" from coming back as "1E+2".

If the discounts exceed the amount, the difference would be negative. A negative payable amount makes no sense for an order, so I clamp the expected amount at zero. With that rule, an order whose discounts exceed its amount reports "0", and a stored finalAmount of "0" or "0.00" counts as consistent.

The check itself, hasConsistentFinalAmount, returns false whenever either side cannot be worked out: a missing or unparseable finalAmount, or an expected amount that is null. A boolean has no third state, and "cannot confirm" is closer to "not consistent" than to "consistent" for a caller deciding whether to trust the figure. The method comment states this so nobody reads false as proof of a mismatch in value alone.

I considered a setter-side approach, where setFinalAmount or the discount setters recompute and overwrite finalAmount. I reject it for three reasons. It would change what existing callers get: getFinalAmount would no longer return what the server sent. It would also make the outcome depend on the order in which the JSON library calls the setters. And it contradicts the class's stated job of storing values unchanged. Leaving finalAmount alone and offering a separate computed view is the smaller and safer step.

Naming has to respect JSON binding. The list handler deserialises with the fastjson JSON class, which probably finds properties through get, set and is methods. A public method called getExpectedFinalAmount or isConsistent would likely turn into a property when a bean is serialised, and could change the shape of any JSON built from it. So the public methods are named computeFinalAmount, totalDiscount and hasConsistentFinalAmount. The helpers are private or private static. None of them should be picked up as a property, although it is worth confirming against the library's rules. No field is added, so the Serializable form is unchanged as well.

Here is a worked example. Take orderAmount "100.00", orderDiscount "10", platformDiscount "5.5" and finalAmount "84.5". Today the bean can only hand back those four Strings, and "84.5" goes to payment unchecked. Afterwards, totalDiscount gives "15.5", computeFinalAmount gives "84.50", and hasConsistentFinalAmount is true because 84.50 compares equal to 84.5. A second example: orderAmount "30", orderDiscount "", platformDiscount null and finalAmount "25". The discount total is "0", the expected amount is "30", and the check is false, which flags exactly the mismatch the finalAmount comment warns about.

Besides the new methods, some comments become false and need correcting. The header's claim that nothing derives one value from another has to say what is now derived and that it is never stored. The finalAmount comment should still say that setting it subtracts nothing, and should point to the two new methods. The file needs an import of java.math.BigDecimal placed next to the existing java.io.Serializable import. I place computeFinalAmount and hasConsistentFinalAmount beside getFinalAmount, totalDiscount beside getPlatformDiscount, and the private helpers after the last setter, so each piece sits next to the field it concerns.

A test should cover several cases. The scale-insensitive match ("84.5" against "84.50") should be true. Null and whitespace-only discounts should count as zero. Any non-numeric orderAmount or discount should give null from computeFinalAmount and false from the check. A missing orderAmount should give null. Discounts larger than the amount should yield "0". Leading and trailing spaces, as in " 20 ", should parse. The test should also assert that calling these methods leaves getFinalAmount and the other getters returning exactly what was set. That guards the promise that callers such as the button listener see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one order: ids, goods and insurer names, dates, amounts, audit and order states, the
  * per-coverage InsureBean list and a user address. Every value is stored and returned unchanged,
- * so amounts and dates stay Strings and nothing here derives one value from another.
+ * so amounts and dates stay Strings. The only derived values are the discount total and the
+ * expected final amount, which are worked out on request from the stored amount Strings and are
+ * never written back into any field.
  */
 package com.renmeza.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -18,8 +21,10 @@
 	private String orderDiscount;
 	private String platformDiscount;//平台优惠
 	/**
-	 * finalAmount is set on its own. This class does not subtract orderDiscount or
-	 * platformDiscount from orderAmount, so the caller must keep the three consistent.
+	 * finalAmount is set on its own. Setting it does not subtract orderDiscount or
+	 * platformDiscount from orderAmount, so the caller must keep the three consistent;
+	 * computeFinalAmount() works out the expected value and hasConsistentFinalAmount() checks
+	 * the stored one against it.
 	 */
 	private String finalAmount;//最终支付金额
 	/**
@@ -66,6 +71,28 @@
 	public String getFinalAmount() {
 		return finalAmount;
 	}
+	/**
+	 * Works out what the order should cost: orderAmount less orderDiscount and platformDiscount.
+	 * A blank or missing discount counts as zero and a result below zero is returned as zero.
+	 * Returns null when orderAmount is blank or missing or when any of the three amounts is not
+	 * a number. The stored finalAmount is neither read nor changed.
+	 */
+	public String computeFinalAmount() {
+		BigDecimal expected = expectedFinalAmount();
+		return expected == null ? null : expected.toPlainString();
+	}
+	/**
+	 * Tells whether the stored finalAmount equals computeFinalAmount() in value, so "84.5" and
+	 * "84.50" match. Returns false when either side cannot be worked out.
+	 */
+	public boolean hasConsistentFinalAmount() {
+		BigDecimal expected = expectedFinalAmount();
+		BigDecimal actual = parseAmount(finalAmount);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -96,6 +123,14 @@
 	public String getPlatformDiscount() {
 		return platformDiscount;
 	}
+	/**
+	 * Adds orderDiscount and platformDiscount, counting a blank or missing one as zero. Returns
+	 * null when either is present but not a number.
+	 */
+	public String totalDiscount() {
+		BigDecimal total = discountTotal();
+		return total == null ? null : total.toPlainString();
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -147,5 +182,42 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	private BigDecimal expectedFinalAmount() {
+		BigDecimal amount = parseAmount(orderAmount);
+		BigDecimal discount = discountTotal();
+		if (amount == null || discount == null) {
+			return null;
+		}
+		BigDecimal result = amount.subtract(discount);
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+	private BigDecimal discountTotal() {
+		BigDecimal order = discountValue(orderDiscount);
+		BigDecimal platform = discountValue(platformDiscount);
+		if (order == null || platform == null) {
+			return null;
+		}
+		return order.add(platform);
+	}
+	private static BigDecimal discountValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
